When the animation that precedes the type 2 text exit is cancelled, the exit still plays in full. Android reports a cancelled animation as ended as well, so the text snaps to 0.9 scale, then shrinks and travels along its curve for 350 ms after the owner asked for everything to stop.

A cancelled run should bring the text straight to its final hidden state and position. The burst layout listeners and the completion callback should still get their calls, now before the cancel returns rather than after the exit. Runs that end normally must look and behave as they do today.

The Android contract matters most here. When an animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. For type 2, onAnimationCancel falls into the empty else branch, so nothing records that the run was cut short. onAnimationEnd then follows, sees type 2, builds the scale and move animators and starts them, exactly as it would after a normal finish.

The result is the opposite of what a cancel asks for. The owner stops one animation and gets a new one that runs for 350 ms. That second animation lives in the local variable combined, so the owner has no handle on it through this listener and cannot stop it either. The scale animators also start from a fixed 0.9, which fits the end of a normal run but not an arbitrary point in the middle of one.

The obvious shortcut is to return early from onAnimationEnd after a cancel. I reject it because the exit does more than decorate. It is what brings the text to scale 0, and the callback in fourth is handed to a BubbleCallbackListener on the move animator. If the exit never starts, the text stays on screen at whatever scale it had, and the callback probably never runs, so the caller would wait for a completion that does not come.

A second option is to copy what the swap types do on cancel: restore state by hand and invoke fourth directly. For type 2 that means setting the scale and the position myself and calling the callback from onAnimationCancel. It would bypass the two listeners that the burst layout is given on the move animator, and I would have to guess what they do in order to reproduce it. It would also create a second description of the final state, which could drift from the animated one.

So I build the same AnimatorSet in both cases and, after a cancel, call end() immediately after start(). Ending a started set assigns each child its final value and sends the start and end calls to the child listeners. The cancelled run therefore goes through the same objects as the normal run and only loses the time in between. The order of the two calls matters: recent Android versions ignore end() on an AnimatorSet that has not been started, so calling end() alone would not be reliable.

To know which case applies, I keep a private cancelled flag. onAnimationCancel sets it for type 2, and onAnimationEnd copies it into wasCancelled and clears it before doing anything else with it. Clearing it there, and not in onAnimationStart, keeps the flag limited to the short span between the two callbacks of one run. If the same listener serves a later run, that run starts with false. It also covers a completion callback that restarts the source animation from inside end(), because the flag is already clear by then.

As an example, suppose the text is at (0, 0) with a scale of 0.4 when the source animation is cancelled, and the computed offset is (40, 100). With the present lines, the scale jumps up to 0.9, then falls to 0 over 350 ms while the text moves towards (40, 100), and the listeners on the move animator hear about the end only after that. With the new lines, start() may write 0.9 for a moment, but end() writes 0 before control returns, so no frame is drawn in between. The move animator goes directly to its end value, which should put the text at (40, 100).

If the same source animation ends normally with the same offset, cancelled is still false, so wasCancelled is false and end() is not called. The scale goes from 0.9 to 0 and the move runs to (40, 100), both over 350 ms with the same interpolator factory. Nothing in that path changes in value or order, and that is the behaviour I most want to preserve.

One difference is visible to callers: after a cancel, the completion callback is now likely to run synchronously, inside the cancel() call on the source animation, instead of about 350 ms later. The swap types already invoke their callback directly from onAnimationCancel, so this brings type 2 in line with them. It is still worth checking that the code which supplies the type 2 callback does not depend on the delay, for example by assigning a field right after calling cancel().

I also move the construction of the two animators out of onAnimationEnd into private helpers. That method now has a lifecycle decision to make, and the decision is easy to miss beneath the setup of two animators. The shrink helper needs only the text view. The move helper takes the two control points and the end point ready-made, so the offset arithmetic stays where it is and I do not have to restate the type that offsetFor returns.

The public surface stays compatible. The four slots keep their names, both constructors are left alone, and the flag and the helpers are private, so subclasses and callers see no new members. The header comment describes what each type does, so it gains a sentence about the cancelled case. The comments that describe the scale range and the curve move along with the code they explain.

A test should pin down both paths with a real looper. In the first, start a source animator with a type 2 listener, cancel it midway, and assert that as soon as cancel() returns the scale is 0 on both axes, the text is at the offset position and the callback has run once. In the second, let the source finish and assert that the text is not yet at scale 0 right afterwards but reaches it once the 350 ms have passed. A third case should cancel one run and then let another finish on the same listener, to prove that the flag does not leak between runs.

@@ -2,7 +2,8 @@
  * Shrinks a text view to nothing while moving it along a curve after its animation ends, or swaps
  * two views back when a swap animation is cancelled. Both constructors fill the same four slots
  * with different types, and type picks which callback reads them. Types 0 and 1 use the view pair
- * and the callback, and type 2 uses the text view, burst layout, bounds and callback.
+ * and the callback, and type 2 uses the text view, burst layout, bounds and callback. When the
+ * animation before a type 2 exit is cancelled, the exit jumps straight to its final state.
  */
 package anim
 
@@ -43,6 +44,12 @@
     @JvmField
     var fourth: Any?
 
+    /**
+     * True between the cancel and end callbacks of one type 2 run. Android reports a cancelled
+     * animation as ended too, so [onAnimationEnd] needs this to tell the two cases apart.
+     */
+    private var cancelled = false
+
     constructor(swapHelper: ViewSwapHelper?, view: View?, textView: TuxTextView?, callback: AwS538S0100000_11?, type: Int) {
         this.type = type
         first = swapHelper
@@ -69,6 +76,11 @@
                 ViewSwapHelper.swapViews(fromView, toView)
                 (fourth as () -> Unit).invoke()
             }
+            // The text still has to end up hidden, so type 2 only notes the cancel here and leaves
+            // the rest to onAnimationEnd, which always follows.
+            2 -> {
+                cancelled = true
+            }
             else -> {
             }
         }
@@ -78,13 +90,10 @@
         when (type) {
             2 -> {
                 val target = first as TuxTextView
-                // Both axes shrink from 0.9 to 0 over 350 ms.
-                val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 0.0f)
-                val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 0.0f)
-                val scaleSet = AnimatorSet()
-                scaleSet.setInterpolator(InterpolatorFactory3.create())
-                scaleSet.setDuration(350L)
-                scaleSet.playTogether(scaleX, scaleY)
+                // Cleared before the exit runs, so a later run on this listener starts fresh.
+                val wasCancelled = cancelled
+                cancelled = false
+                val scaleSet = createShrinkAnimator(target)
                 val bounds = third as Rect?
                 val offset = ParticleBurstLayout.offsetFor(bounds, target)
                 val x = offset.x
@@ -94,16 +103,8 @@
                 // (0, 0) through (40, 50) and (40, 90) to (40, 100).
                 val controlStart = PointF(target.x + x, target.y + y / 2)
                 val controlEnd = PointF(target.x + x, target.y + 9 * y / 10)
-                // Moves the text along a curve towards the computed offset
-                val moveAnimator = ValueAnimator.ofObject(
-                    BezierPointEvaluator(controlStart, controlEnd),
-                    PointF(target.x, target.y),
-                    PointF(target.x + x, target.y + y)
-                )
-                moveAnimator.setInterpolator(InterpolatorFactory3.create())
-                moveAnimator.setDuration(350L)
-                moveAnimator.setTarget(target)
-                moveAnimator.addUpdateListener(TextUpdateListener(target, 14))
+                val end = PointF(target.x + x, target.y + y)
+                val moveAnimator = createMoveAnimator(target, controlStart, controlEnd, end)
                 // The burst layout is given two listeners on the move animator, and one of them
                 // also carries the callback from fourth.
                 moveAnimator.addListener(BubbleCallbackListener(second as ParticleBurstLayout?, fourth as (() -> Unit)?, 3))
@@ -113,6 +114,11 @@
                 // curve.
                 combined.playTogether(scaleSet, moveAnimator)
                 combined.start()
+                // After a cancel nothing should keep moving. Ending the set right after its start
+                // applies the final values and still gives the burst listeners their calls.
+                if (wasCancelled) {
+                    combined.end()
+                }
             }
             else -> {
             }
@@ -124,4 +130,39 @@
 
     final override fun onAnimationStart(animator: Animator) {
     }
+
+    /**
+     * Builds the scale part of the type 2 exit: both axes shrink from 0.9 to 0 over 350 ms.
+     */
+    private fun createShrinkAnimator(target: TuxTextView): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 0.0f)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 0.0f)
+        val scaleSet = AnimatorSet()
+        scaleSet.setInterpolator(InterpolatorFactory3.create())
+        scaleSet.setDuration(350L)
+        scaleSet.playTogether(scaleX, scaleY)
+        return scaleSet
+    }
+
+    /**
+     * Builds the move part of the type 2 exit: the text travels from its current position to [end]
+     * over 350 ms, along the curve given by the two control points.
+     */
+    private fun createMoveAnimator(
+        target: TuxTextView,
+        controlStart: PointF,
+        controlEnd: PointF,
+        end: PointF
+    ): ValueAnimator {
+        val moveAnimator = ValueAnimator.ofObject(
+            BezierPointEvaluator(controlStart, controlEnd),
+            PointF(target.x, target.y),
+            end
+        )
+        moveAnimator.setInterpolator(InterpolatorFactory3.create())
+        moveAnimator.setDuration(350L)
+        moveAnimator.setTarget(target)
+        moveAnimator.addUpdateListener(TextUpdateListener(target, 14))
+        return moveAnimator
+    }
 }
